Running the launcher captures only the screen that shows at the very end. The splash and any screen passed on the way are never captured, so checking how the app looks while it starts means changing the code by hand. Add an opt-in option, -Dlaunch.steps=true, that also saves a screenshot of every screen the launch goes through, in order. The default run stays as it is.

Today the launcher starts the LAUNCHER activity and follows each activity it starts. For each one, `launch()` builds it with `Robolectric.buildActivity(type, intent).setup()` and idles for 4 seconds. It then asks `nextStarted` for the next started intent, waiting up to 5 seconds. Only after the loop ends does it wait for the network and write one file, target/screenshots/start.png, from `shown`, the last activity built. Every earlier screen is built, drawn and then dropped without a trace. For a plain launch that is the splash. With -Dlaunch.user it is the splash before the main screen.

The fix is an opt-in option read the same way as the other options: `Boolean.getBoolean("launch.steps")`. It is true only when the property is set to "true", in any letter case, so a run without it behaves as it does now. When the option is on, each pass of the loop saves the current screen after the 4-second idle and before looking for the next intent. At that point the splash has finished its timer and drawn its final state. It has probably already queued the next intent, and probably still has its decor view. The existing `screenshot` helper does the drawing, so no new rendering code is needed. I considered adding a screenshot at the end of `nextStarted`, but that method only knows about intents and not the activity, so the loop is the right place.

Each file must be unique and sort in launch order. The name is step-N-SimpleName.png in target/screenshots, with N counting up from 1 for each screen built. For example, a plain launch where the splash opens a login screen writes step-1-<splash class>.png and step-2-<login class>.png, and then start.png as before. Without the option, the same launch writes only start.png. The counter also covers the case where one class is launched twice, for example a screen reopened after a redirect, because the two files differ in N. As in the existing final message, each saved file prints one line with the class name and the absolute path, so the output shows where it went.

Edge cases: the last screen of the chain gets both a step file and start.png. The step file is taken before the extra 3 seconds of `waitForNetwork`, so start.png may show more data loaded. That is useful rather than redundant, and start.png keeps its name and timing, so anything that relies on it is unaffected. The `launch.serveSeconds` path still overwrites only start.png. The class comment lists the options, so it needs a sentence for the new one, including the file naming.

To check it by hand, run with -Dlaunch.steps=true and confirm that the step files count from 1 in the order of the "launching" lines. Then run without the option and confirm that only start.png appears.

@@ -28,7 +28,8 @@
  * Not a test of the suite: run it with `mvn -q test -Dtest=LaunchApp`. Options:
  * -Dlaunch.user=kasir starts with that user's stored session (the splash refreshes it and opens
  * the main screen); -Dlaunch.serveSeconds=N keeps the app and the backend running N seconds after
- * the screenshot, e.g. to send it a web order.
+ * the screenshot, e.g. to send it a web order; -Dlaunch.steps=true also writes each screen on the
+ * way, the splash included, to target/screenshots/step-N-Name.png, N counting from 1 in launch order.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -48,6 +49,8 @@
         List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(main, 0);
         Intent intent = new Intent(main).setClassName(context, found.get(0).activityInfo.name);
 
+        boolean steps = Boolean.getBoolean("launch.steps");
+        int step = 0;
         Activity shown = null;
         while (intent != null) {
             System.out.println("launching " + intent.getComponent().getClassName());
@@ -58,6 +61,14 @@
             shown = controller.get();
             // Past the splash's 3 s timer, then time for the network answers to arrive.
             idleFor(Duration.ofSeconds(4));
+            if (steps) {
+                // The screen as it stands before the next one is launched.
+                step++;
+                File stepOut = new File("target/screenshots/step-" + step + "-" + type.getSimpleName() + ".png");
+                screenshot(shown.getWindow().getDecorView(), stepOut);
+                System.out.println("step " + step + ": " + type.getSimpleName()
+                        + ", screenshot: " + stepOut.getAbsolutePath());
+            }
             intent = nextStarted(Duration.ofSeconds(5));
         }
 
